The clear button on the download list does not keep up with the list. Its enabled state is decided once, when the screen is created, and never again. After downloads finish, are removed, or a group is cleared, the button can still offer to clear a group that has no rows. The confirmation can then say it will clear 0 downloads, or say "all" when only one group has anything in it. The button should be usable only while a selected group actually has rows. The confirmation should name only what will really be removed.

The clear button's state is decided in exactly one place in this class: the end of onCreate. There a single check reads checkedFlags and disables btn_clear when both flags are false. Because the constructor always creates the flags as false, the button always starts disabled. After that, nothing in the activity looks at the button again. That holds even though the rows it would act on change all the time. refreshDownloads rebuilds every group from the service. regroupRows moves rows between pending and completed as downloads progress. clearPendingRows and clearCompletedRows empty a group, and removeRow drops a single row.

The confirmation built in onClick for R.id.btn_clear has the same blind spot. Its choice of text looks only at the flags, never at how many rows sit behind them. Say flag 0 alone is set and pendingRows is empty. It formats no_download_xxx with Integer.valueOf(0) and opens a dialog offering to clear zero downloads. Now say both flags are set, pendingRows is empty and completedRows holds three rows. It still says R.string.all, although only the three completed rows would go.

What I want is for the button, and the text it leads to, to follow the rows that a clear would actually touch. The natural measure is a count: the pending rows if flag 0 is set, plus the completed rows if flag 1 is set. The button is enabled exactly when that count is above zero. The dialog text is chosen from the two per-group counts rather than from the raw flags.

I will add two small instance methods next to regroupRows. One returns that count. The other finds btn_clear and sets it enabled when the count is positive. I am making them instance methods rather than static helpers taking the activity, like removeRow and bindDownloadService already are. The static helpers can call them through the activity they are given. Code that toggles checkedFlags is probably elsewhere, since nothing in this class writes the flags after construction. That code can also call the update directly, without going through a static entry point. I will say so in the field's comment.

Then the update has to run at the end of every operation that changes the groups. In refreshDownloads it goes after the adapter notification, still inside the getIntent check. A RemoteException leaves the old rows in place, so running the update is harmless there too. In regroupRows, clearPendingRows, clearCompletedRows and removeRow it goes right after notifyDataSetChanged.

These are the same five places that already end with a notification, so the rule is simple. Whenever the adapter is told the data changed, the button is re-evaluated. In onCreate the old flag check becomes a call to the update. With both flags false the count is zero and the button still starts disabled. That part behaves exactly as it does today.

I considered hooking the adapter with a data-set observer so the button would follow every notification on its own. That would catch future call sites automatically. But the adapter is a separate class, and the observer would also fire for notifications that have nothing to do with clearing. Explicit calls next to the existing notifications match the plain style of this class, and each call site is easy to check.

I also considered leaving the button alone and guarding only inside onClick. But then the button looks usable while doing nothing, which is the confusing part. I do both: the button state tracks the rows, and onClick rechecks the counts.

For the dialog text, the existing if / else-if chain keeps its shape, but the conditions move from flags to counts. pendingCount is pendingRows.size() when flag 0 is set, else 0. completedCount is the same for completedRows and flag 1. Both positive gives R.string.all. Only pendingCount positive gives no_download_xxx with pendingCount. Only completedCount positive gives download_xxx with completedCount. Neither leaves s1 null.

When s1 is null, the old code simply broke out of the switch. The new code first refreshes the button, so a stale enabled state corrects itself on the tap, and then breaks without a dialog. The format arguments are the same sizes as before whenever their flag is set, so every case that worked today shows the same text.

Running the two examples through the new lines shows the difference. With flag 0 alone and no pending rows, the count is 0. The button is disabled after the last change, and a tap that still gets through shows no dialog. Before, it showed the "0" confirmation.

With both flags set, no pending rows and three completed rows, pendingCount is 0 and completedCount is 3. The text becomes download_xxx formatted with 3 instead of R.string.all. With both flags, two pending and three completed rows, both counts are positive and the text is R.string.all as before.

The confirm button is still wired to DismissClickListener, which probably clears according to the flags. A clear on an empty group stays a no-op that only notifies the adapter. Those clear helpers now also refresh the button. So after a confirmed clear the button is disabled, because the groups it pointed at are empty.

A few edge cases need care. The update reads pendingRows and completedRows, so it must not run before onCreate creates them. In onCreate the call sits after the lists and the adapter exist, and setContentView has already run, so findViewById finds the button. Every other call site runs on a live activity whose lists exist. Rows whose state falls into the switch's default branch sit only in allRows. They are never counted, which matches the clear helpers, since those only ever remove pendingRows or completedRows.

The class header says checkedFlags decides which group the confirmation names, and that stays true. The comment in onClick does become false, so I will rewrite it; the one in onCreate stays true. The onClick comment gets the new examples and the empty case. The checkedFlags field comment gets a note that the button follows the flags and the row counts.

A test should pin down a few things. The button is disabled right after creation. It stays disabled with flag 0 set and no pending rows. It becomes enabled once a pending row exists and that flag is set. It goes back to disabled after clearPendingRows empties the group. A second test should set both flags, with only completed rows present, and check that the dialog message uses the download_xxx text with the completed count, not the "all" text. A third should check that removeRow on the last row of a checked group disables the button.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Index 0 stands for the pending group and index 1 for the completed group in the clear
-	 * dialog; both start false.
+	 * dialog; both start false. The clear button is enabled only while a checked group holds at
+	 * least one row, so code that changes these flags should call updateClearButton afterwards.
 	 */
 	boolean[] checkedFlags;
 	DownloadService downloadService;
@@ -191,6 +192,8 @@
 			if (activity.adapter != null) {
 				activity.adapter.notifyDataSetChanged();
 			}
+			// The groups may have gained or lost rows, so the clear button is re-evaluated.
+			activity.updateClearButton();
 		}
 	}
 
@@ -217,6 +220,34 @@
 			}
 		}
 		activity.adapter.notifyDataSetChanged();
+		activity.updateClearButton();
+	}
+
+	/**
+	 * 统计清除操作将移除的条目数
+	 */
+	final int countRowsToClear() {
+		// Counts the pending rows when flag 0 is set and the completed rows when flag 1 is set;
+		// rows in other states live only in allRows and are never cleared, so they are not
+		// counted.
+		int count = 0;
+		if (checkedFlags[0]) {
+			count += pendingRows.size();
+		}
+		if (checkedFlags[1]) {
+			count += completedRows.size();
+		}
+		return count;
+	}
+
+	/**
+	 * 按勾选的分组和条目数更新清除按钮
+	 */
+	final void updateClearButton() {
+		// The button is enabled only when a checked group holds at least one row, so it never
+		// offers to clear an empty selection; with only flag 0 set and no pending rows it is
+		// disabled.
+		findViewById(R.id.btn_clear).setEnabled(countRowsToClear() > 0);
 	}
 
 	/**
@@ -231,6 +262,7 @@
 		activity.allRows.removeAll(activity.pendingRows);
 		activity.pendingRows.clear();
 		activity.adapter.notifyDataSetChanged();
+		activity.updateClearButton();
 	}
 
 	/**
@@ -244,6 +276,7 @@
 		activity.allRows.removeAll(activity.completedRows);
 		activity.completedRows.clear();
 		activity.adapter.notifyDataSetChanged();
+		activity.updateClearButton();
 	}
 
 	/**
@@ -272,6 +305,7 @@
 		completedRows.remove(row);
 		downloadItems.remove(row.getDownloadItem());
 		adapter.notifyDataSetChanged();
+		updateClearButton();
 	}
 
 	public void onClick(View view) {
@@ -287,21 +321,27 @@
 			startActivity(intent);
 			break;
 
-		// Both flags give the "all" text, flag 0 alone gives the pending count and flag 1 alone
-		// the completed count; for example, {true, false} with three pending rows formats
-		// no_download_xxx with 3. Neither flag leaves s1 null, and no dialog appears.
+		// Only checked groups that hold rows are named: both give the "all" text, pending rows
+		// alone give the pending count and completed rows alone the completed count; for
+		// example, {true, true} with no pending and three completed rows formats download_xxx
+		// with 3. When no checked group holds rows s1 stays null, the button is re-evaluated
+		// and no dialog appears.
 		case R.id.btn_clear:
 			String s1 = null;
-			if (checkedFlags[0] && checkedFlags[1])
+			int pendingCount = checkedFlags[0] ? pendingRows.size() : 0;
+			int completedCount = checkedFlags[1] ? completedRows.size() : 0;
+			if (pendingCount > 0 && completedCount > 0)
 				s1 = getString(R.string.all);
-			else if (checkedFlags[0] && !checkedFlags[1])
+			else if (pendingCount > 0)
 				s1 = getString(R.string.no_download_xxx, new Object[] { Integer
-						.valueOf(pendingRows.size()) });
-			else if (!checkedFlags[0] && checkedFlags[1])
+						.valueOf(pendingCount) });
+			else if (completedCount > 0)
 				s1 = getString(R.string.download_xxx, new Object[] { Integer
-						.valueOf(completedRows.size()) });
-			if (s1 == null)
+						.valueOf(completedCount) });
+			if (s1 == null) {
+				updateClearButton();
 				break;
+			}
 			CustomDialog customdialog1 = new CustomDialog(
 					JKDownloadListActivity.this);
 			customdialog1.showCentered();
@@ -347,9 +387,9 @@
 		listView.setOnItemClickListener(onItemClickListener);
 		listView.setOnGroupCollapseListener(new CollapseListener(this));
 		listView.setOnGroupExpandListener(new ExpandListener(this));
-		// The constructor sets both flags false, so the clear button starts disabled.
-		if (!checkedFlags[0] && !checkedFlags[1])
-			findViewById(R.id.btn_clear).setEnabled(false);
+		// The constructor sets both flags false, so the clear button starts disabled; it is
+		// re-evaluated whenever the groups change.
+		updateClearButton();
 		bindDownloadService();
 	}
 
